When a friend request, a blacklist change or a remark update fails, the profile screen only receives a bare Boolean, so it can tell the user that something went wrong but never why. Other outcomes in the same view contract, such as the greeting to a stranger or the cost error, already carry a message. A presenter should be able to hand over the explanation, which may be absent, for a failed friend request, blacklist addition, blacklist removal or remark update. Screens that take no interest in the explanation must keep compiling and still receive the plain failure as they do today.

The contract reports four user actions with a single Boolean each: `onAddFriendResponse(success)`, `onJoinBlacklist(data)`, `onRemoveBlacklist(data)` and `onRemarksName(data)`. A false value says that the action did not succeed, and that is all the screen can learn. If the presenter holds an explanation such as "Daily limit reached", none of these four signatures has room for it. The best a screen can do is show one fixed sentence for every cause.

The same interface shows that this is a gap and not a convention. `onStrangerHi` takes a `message` next to its result, and it sits right above `onAddFriendResponse`. `onFemaleCostError` exists purely to deliver a problem together with its text. Friend requests, blacklist changes and remarks are also actions that the user starts and expects an answer to, so they deserve the same treatment.

The obvious route is to add a message parameter to the four existing functions, but that breaks every override. `PersonalNewDetailActivity` implements this interface and overrides `onAddFriendResponse(success: Boolean)`, and `UserNewDetailActivity` overrides `onJoinBlacklist(data: Boolean)`. A changed signature would stop both from compiling. It would also force a message argument on the success path, where there is nothing to explain.

I therefore follow the shape of `onFemaleCostError` and give each action its own failure callback: `onAddFriendFailed`, `onJoinBlacklistFailed`, `onRemoveBlacklistFailed` and `onRemarksNameFailed`. Separate names read better than overloads here, because a call site then states plainly that it reports a failure. I leave out a success flag, since a callback named for failure has only one possible value for it. One shared callback with an action code would be shorter, but the screen would have to branch on that code, while the rest of this contract uses one function per event.

Each new function has a body that calls the existing callback with false. That keeps current implementers compiling, and it means that a presenter can switch to the new callbacks before any screen is adapted. Take a refused friend request explained by "Daily limit reached". Under the present lines the presenter can only call `onAddFriendResponse(false)`, and the text is lost. Under the new lines it calls `onAddFriendFailed("Daily limit reached")`. A screen that overrides this function can display the text, and a screen that does not override it still gets `onAddFriendResponse(false)`. A successful request still goes through `onAddFriendResponse(true)`.

The message is a nullable `String`, because a failure does not always come with a text; a dropped connection is the simple example. `onJoinBlacklistFailed(null)` is thus a valid call, and by default it ends in `onJoinBlacklist(false)`. An overriding screen has to choose its own general wording for null, and the compiler reminds it to do so. `onVideoInteraction` already takes a nullable `msg`, so this is nothing foreign to the interface.

The main risk is double reporting. A presenter that calls both `onRemarksName(false)` and `onRemarksNameFailed(message)` would make an unadapted screen handle the same failure twice. The comment on each function therefore says that it replaces the plain callback with false and does not accompany it. The presenters probably report these failures through the Boolean callbacks today, but that still has to be checked when they adopt the new functions. I also extend the opening comment of the interface, so that its summary covers failures that arrive with an explanation.

A test can use a small fake view that records its calls. Without overrides, each of the four failure callbacks should produce exactly one false on its matching Boolean callback, for a text as well as for null. The blacklist pair deserves particular care, because the two names are close and a swapped delegation would still compile. With an override in place, the fake should receive the message unchanged and record no call to the Boolean callback.

@@ -1,7 +1,8 @@
 /*
  * View contract for a user profile screen that combines IBaseView with IProfileView. It receives
  * client data, relation and intimacy, covers and short videos, moment lists, outcomes for friends,
- * blacklist and remarks, costs and certification status.
+ * blacklist and remarks, costs and certification status. A failed friend request, blacklist change
+ * or remark update can also arrive with the message that explains it.
  */
 package com.pridedex.interfaces.view
 
@@ -42,6 +43,15 @@
 
     fun onAddFriendResponse(success: Boolean)
 
+    /**
+     * A friend request failed. The message explains why and is null when no explanation is known.
+     * Call this instead of onAddFriendResponse(false), not in addition to it: a screen that does
+     * not override this function receives onAddFriendResponse(false).
+     */
+    fun onAddFriendFailed(message: String?) {
+        onAddFriendResponse(false)
+    }
+
     fun onReportResponse()
 
     /**
@@ -70,6 +80,16 @@
 
     fun onShortVideoResponse(covers: List<CoverEntity>)
     fun onJoinBlacklist(data: Boolean)
+
+    /**
+     * Adding the user to the blacklist failed. The message explains why and is null when no
+     * explanation is known. Call this instead of onJoinBlacklist(false), not in addition to it:
+     * a screen that does not override this function receives onJoinBlacklist(false).
+     */
+    fun onJoinBlacklistFailed(message: String?) {
+        onJoinBlacklist(false)
+    }
+
     fun onGuardResponse(guardResponse: GuardResponse)
     fun onDynamicLike(b: Boolean?)
     fun onDynamicComment(result: Int, targetId: String, data: String)
@@ -78,10 +98,29 @@
 
     fun onClose(data: Boolean?)
     fun onRemoveBlacklist(data: Boolean)
+
+    /**
+     * Removing the user from the blacklist failed. The message explains why and is null when no
+     * explanation is known. Call this instead of onRemoveBlacklist(false), not in addition to it:
+     * a screen that does not override this function receives onRemoveBlacklist(false).
+     */
+    fun onRemoveBlacklistFailed(message: String?) {
+        onRemoveBlacklist(false)
+    }
+
     /**
      * Takes a non-null Boolean here, while onRemarksNameResponse takes a nullable String.
      */
     fun onRemarksName(data: Boolean)
+
+    /**
+     * Updating the remark failed. The message explains why and is null when no explanation is
+     * known. Call this instead of onRemarksName(false), not in addition to it: a screen that does
+     * not override this function receives onRemarksName(false).
+     */
+    fun onRemarksNameFailed(message: String?) {
+        onRemarksName(false)
+    }
 
     fun onWechatStatus(data: WechatStatusEntity?)
 
